The batch search on the lote screen quietly ignores bad date filters. A date that cannot be read is only logged and the search runs as if that filter were empty. Impossible dates like 31/02/2024 or 15/13/2024 roll over to a different real date. Text with trailing junk after a valid date is accepted. A start date later than the end date is sent as is, and the screen then shows a misleading result. The search should instead tell the user which date is wrong, or that the range is inverted, and not run at all.

Today `pesquisarSolicitacao` builds a `SimpleDateFormat("dd/MM/yyyy")` and parses `dataInicial` and `dataFinal` only when they are non-empty. When `sdf.parse` throws a `ParseException`, the catch logs it and the date stays null. The block comment states this directly: the null is passed to the DAO with the other filters. A user who mistypes a date therefore gets a search with that bound missing. Nothing on the screen says the filter was dropped, because `mensagem` is never set on that path.

Two more weaknesses come from the formatter. First, it is lenient, as the comment above it admits, so "31/02/2024" parses to 2 March 2024 and "15/13/2024" to 15 January 2025. Second, `parse(String)` only needs a prefix of the text to match, so "01/05/2024abc" is read as 1 May 2024. Finally, nothing compares the two dates. With "10/05/2024" to "01/05/2024" both parse and go to `pesquisarArquivosLote` in the wrong order, which will probably return an empty list that looks like a real answer.

What I want is simple. Any date problem is reported through the existing `mensagem` attribute and the DAO is not called. That fits how this helper already talks to the page. The DAO error paths in the class end in `req.setAttribute("mensagem", ...)`, and success sets `paginacao` and `lotes`. So the date errors only need to set that attribute and skip the search.

For strictness I turn off leniency with `sdf.setLenient(false)` and parse through a small private helper, `converterData`. The helper uses the `parse(String, ParsePosition)` overload and accepts the result only when it is non-null and the position has reached the end of the text. If not, it throws a `ParseException` whose offset is the error index when one is set, and the stopping index otherwise. Throwing the same exception type keeps the two existing catch blocks in place: they still log, and they now also record a message. I could have compared `sdf.format(date)` with the input instead. That would wrongly reject "1/5/2024", which the pattern reads as the 1st of May, so the position check is the more faithful test. It also needs only `java.text.ParsePosition` as a new import.

The messages are "Data inicial inválida: " or "Data final inválida: " followed by the text typed. If both are bad they are joined with ", ", which is the separator the header-error handling in `submeterArquivo` already uses. The range check runs only when no parse error was found and both dates exist. It uses `dataInicial.after(dataFinal)`, so equal dates stay allowed, and the message is "A data inicial não pode ser posterior à data final". A single date, or none, behaves as before.

The guard goes right after `paginacao.setNumeroPagina(numeroPagina)` and before the try that calls the DAO. When `erroDatas` is set, it sets `mensagem` and returns. The surrounding `finally` still logs "END", so the log bracketing is unchanged, and neither `paginacao` nor `lotes` is set on that path. Page parsing stays where it is; it defaults to 1 and is irrelevant once the search is skipped.

Here are some examples. With dataInicial "31/02/2024" and no end date, the DAO currently receives 2 March 2024 as the start. Under the new lines the non-lenient parse returns null, the helper throws, and `mensagem` becomes "Data inicial inválida: 31/02/2024" with no search. With "10/05/2024" and "01/05/2024", both dates now reach the DAO inverted. Afterwards both parse, `after` is true, and the user sees the range message. With "01/05/2024abc" the old code searches from 1 May. The new helper stops at index 10 while the text has 13 characters, so it is reported as invalid.

Callers keep working. The existing web test drives this helper through the action parameter with ordinary values, and valid dates in the expected format parse to the same `Date` as before. Empty or missing date parameters still skip parsing entirely. The only visible differences are the new messages and the skipped search on bad input, which is what the task asks for. Two comments would become false and need rewriting: the one about leniency above the formatter, and the one saying an unparseable date is passed on as null. The rewritten first comment keeps the note about the expected layout.

A test should pin down several cases. An impossible day or month yields the "inválida" message and no `lotes` attribute. Trailing text after a valid date is rejected. Two bad dates produce both messages joined by a comma and space. Equal start and end dates still search normally. An inverted range yields the range message. A blank `dataInicial` with a valid `dataFinal` still searches using only the end bound.

I am deliberately leaving the upload action and the Seguradora listing untouched. Their dates and inputs do not flow through this formatter, and the weakness here is confined to how the search screen reads its two date filters.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -377,6 +378,22 @@
 		return pasta;
 	}
 	
+	/**
+	 * Parses the whole text with the given format and fails if anything is left over, so
+	 * "01/05/2024abc" is rejected instead of being read as 01/05/2024.
+	 */
+	private Date converterData(SimpleDateFormat sdf, String valor) throws ParseException {
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = sdf.parse(valor, posicao);
+
+		if (data == null || posicao.getIndex() != valor.length()) {
+			int indiceErro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Data inválida: " + valor, indiceErro);
+		}
+
+		return data;
+	}
+
 	private void pesquisarSolicitacao(HttpServletRequest req) {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
@@ -385,9 +402,10 @@
 
 			PaginacaoRequest paginacao = new PaginacaoRequest();
 			// Expects a two-digit day, a two-digit month and a four-digit year separated by
-			// slashes. SimpleDateFormat is lenient by default, so out-of-range values roll over
-			// instead of failing.
+			// slashes. Leniency is turned off, so out-of-range values such as 31/02/2024 fail
+			// instead of rolling over.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			sdf.setLenient(false);
 			
 			String dataInicialS = req.getParameter("dataInicial");
 			String dataFinalS = req.getParameter("dataFinal");
@@ -410,22 +428,32 @@
 			log.append("\n\n");
 			LoggerUtil.logWarn(getClass(), log.toString());
 			
-			// A date that cannot be parsed is logged and stays null, and it is passed to the DAO
-			// as null along with the other filters.
+			// A date that cannot be parsed, or a start date after the end date, is logged and
+			// reported in "mensagem", and the search is not run with a dropped filter.
+			String erroDatas = null;
+
 			if (StringUtils.isNotEmpty(dataInicialS)) {
 				try {
-					dataInicial = sdf.parse(dataInicialS);
+					dataInicial = converterData(sdf, dataInicialS);
 				} catch (ParseException parseException) {
 					LoggerUtil.logError(getClass(), parseException);
+					erroDatas = "Data inicial inválida: " + dataInicialS;
 				}
 			}
 
 			if (StringUtils.isNotEmpty(dataFinalS)) {
 				try {
-					dataFinal = sdf.parse(dataFinalS);
+					dataFinal = converterData(sdf, dataFinalS);
 				} catch (ParseException parseException) {
 					LoggerUtil.logError(getClass(), parseException);
+					String erroFinal = "Data final inválida: " + dataFinalS;
+					erroDatas = (erroDatas == null) ? erroFinal : erroDatas + ", " + erroFinal;
 				}
+			}
+
+			// The range is checked only when both dates were given and parsed; equal dates pass.
+			if (erroDatas == null && dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+				erroDatas = "A data inicial não pode ser posterior à data final";
 			}
 
 			// The page defaults to 1, and non-numeric text such as "abc" also falls back to 1;
@@ -439,6 +467,13 @@
 			}
 			
 			paginacao.setNumeroPagina(numeroPagina);
+
+			// With a date problem the search is skipped and only the message is exposed, so no
+			// "paginacao" or "lotes" attribute is set.
+			if (erroDatas != null) {
+				req.setAttribute("mensagem", erroDatas);
+				return;
+			}
 			
 			try {
 				ListaSolicitacaoLoteResponse response = getProcessamentoArquivoLoteDAO().pesquisarArquivosLote(usuarioRequest, paginacao, dataInicial, dataFinal, tiposContrato, nrLote);
